The cache tests exercise only one sampling case for each path. Local files are always written at 80 px and asked for at half size. The disk cache is only read at half size. So a decoder that ignored the requested size beyond a factor of two, or that stretched small images up to the request, would still pass. The key checks also never compare two sizes or two directories, and the LRU is only checked after a read. The test helper should be able to write files of any size, and the suite should cover quarter-size sampling, small images that must not be upscaled, separate entries per size, clearing the shared cache, and plain oldest-first eviction.

The helper that writes test images, png, always writes an 80x80 square into the cache directory. Every local-file case in the class comes from it, and the only such case the workers face is that 80 px file asked for at 40x30, which comes back 40 wide. One ratio is tested. A decoder that always halved, or that always decoded by the ratio of the first dimension it looked at, would pass. The same holds on the disk side: diskCacheSamplesDropsLeastRecentlyUsedAndClears reads a 100 px entry at 50x50 and at 0x0, so only "half" and "as stored" are covered.

The missing piece is a way to choose the side of the file the helper writes. I keep png(String name) as it is, so every existing call still writes 80 px. I add png(String name, int side), which does the real work, and the one-argument form delegates to it with 80. The old comment said the helper writes an 80x80 PNG. That moves to the overload and now describes a square of the given side, while the short form says it writes the 80 px file most tests use. Nothing else in the class depends on the helper's internals.

With that option I can write a test for LocalImageWorker that targets sizes. A 160 px file asked for at 40x30 should come back 40 wide, which is a sample size of four. The decoder probably picks the largest power of two that keeps both sides at or above the request. For 160 against 40 and 30 that is four: half of 160 is 80, which still covers 40, and a quarter is 40, which still covers 40. Under the present helper that case cannot be written at all. A 40 px file asked for at 80x60 should come back 40 wide. Sampling can only shrink an image, so a smaller file keeps its own size. That pins down that the worker does not stretch to the request.

The same test asks for the 160 px file again at 80x60. That should come back 80 wide and be a different bitmap instance from the quarter-size one. The memory key carries width and height, so the two requests must not share an entry. A fourth request, for the 160 px file at 40x30 again, should show the very same instance as the first, because it is a memory hit under an identical key. I use a fresh ImageCache name, t_local_sizes, so this worker does not share a per-cache directory with the t_local cache of the first test. The setUp method already clears the shared GeneralMemoryCache before each test, so decodes from other tests cannot leak in.

Comparing instances needs assertNotSame, which is not yet among the static imports, so I import it next to assertNotNull. I prefer it to assertFalse over an identity comparison. The class already reads its checks through the named JUnit assertions, and a failure message from assertNotSame says what went wrong.

The key test checks one size per image type. I add the same URL at 80x60, whose key must end in "#width80height60" instead of "#width100height50". The encoded URL part stays "https%3A%2F%2Fa.example%2Fp.png", because the asterisk is dropped as before. For local images the disk key keeps only the file name, so a.b.jpg in /e and a.b.jpg in /d give the same disk key "a+b+jpg#width100height50". The memory key keeps the raw path, so those two differ: "/e/a.b.jpg#width100height50" against "/d/a.b.jpg#width100height50". Stating both facts side by side makes the current rule explicit. Anyone who later changes how the disk key is built sees that this sharing was a known property.

For GeneralMemoryCache the test already shows that a path decode at 40x30 is stored under "$1" + path + "_$240_$330". I add a decode of the same 80 px file at 80x60. It should be 80 wide, since no sampling is needed, and be stored under "$1" + path + "_$280_$360". It must not be the instance stored under the 40x30 key. I then call clearGeneralMemoryCache in the middle of the test and check that both keys return null. That covers the one thing setUp relies on but never itself verifies: clearing really forgets entries. The resource decodes that follow in the same test still work after the clear, because each of them decodes again and repeats its own lookup. The assertSame between decodeSampledBitmap and decodeBitmapFromDrawableRes compares two calls made after the clear, so it is unaffected.

The ImageCache built with useGeneralMemoryCache set to false currently shows that a second add under the same key is ignored. I add that the same URL at 80x60 finds nothing in that cache. Only the 100x50 key was added, so a size-blind lookup would wrongly return the first bitmap.

The BitmapLruCache check evicts b only because a was read before c arrived. It never shows what happens with no reads at all. A second cache, also of 800 bytes, gets a, b and c of 400 bytes each with no reads in between. The third put exceeds the limit, so a, the oldest, must be gone while b and c remain. Together with the existing case, this distinguishes least recently used from least recently inserted in both directions.

For the disk cache I add a 25x25 read of a, which should give 25 wide: a quarter of 100 still covers 25, and an eighth would not. That read happens after the 50x50 read and before c is added, so a stays the more recently used entry. The comment saying b is left least recently used is still correct, and c's put still evicts b. After the eviction, besides b's file being gone, I check that a read of b returns null. The cache's index should agree with the file system, not merely lose the file. I also check that c's own file exists, so the eviction deleted the right entry and not the new one.

The worst edge case is the 40 px local file. If the worker's sampling computed a ratio below one and used it directly, the decoder would probably treat it as one anyway, so the assertion stays robust. The 160 px file at 80x60 has a width ratio of two and a height ratio a little under three. Whichever of the two common sampling schemes the library uses, the result is two, so 80 is the expected width under either. I chose sizes whose expected widths do not depend on which scheme is in place. The tests pin down outcomes, not the formula.

None of this changes what existing checks assert. The 80 px helper default, the 40-wide local result, the key strings, the eviction of b and the empty directory after clearCache all stay as they are. The new checks sit next to the ones they extend, and each one fails under a specific wrong implementation: ignoring size, upscaling, size-blind keys, a clear that leaves entries, or eviction that drops the newest entry.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,11 +74,16 @@
     }
 
     private File png(String name) throws Exception {
-        // Writes an 80x80 PNG into the cache directory; PNG is lossless, so the quality of 100 has
-        // no effect.
+        // The 80x80 file most tests use.
+        return png(name, 80);
+    }
+
+    private File png(String name, int side) throws Exception {
+        // Writes a square PNG of the given side into the cache directory; PNG is lossless, so the
+        // quality of 100 has no effect.
         File f = new File(c.getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(f);
-        square(80).compress(CompressFormat.PNG, 100, out);
+        square(side).compress(CompressFormat.PNG, 100, out);
         out.close();
         return f;
     }
@@ -148,22 +154,66 @@
     }
 
     @Test
+    public void localWorkerSamplesByPowersOfTwoAndNeverUpscales() throws Exception {
+        LocalImageWorker lw = new LocalImageWorker();
+        lw.setImageCache(new ImageCache("t_local_sizes"));
+        ImageView quarter = new ImageView(c);
+        ImageView small = new ImageView(c);
+        File big = png("q.png", 160);
+        // A 160 px file asked for at 40x30 is decoded at a quarter of its size.
+        lw.loadImage(new LocalImage(big, 40, 30), quarter);
+        // A 40 px file asked for at 80x60 keeps its own size: sampling only shrinks.
+        lw.loadImage(new LocalImage(png("s.png", 40), 80, 60), small);
+        awaitShown(quarter, small);
+        assertEquals(40, bmp(quarter).getWidth());
+        assertEquals(40, bmp(small).getWidth());
+        // The same file at another size is its own entry, decoded for that size.
+        ImageView half = new ImageView(c);
+        lw.loadImage(new LocalImage(big, 80, 60), half);
+        awaitShown(half);
+        assertEquals(80, bmp(half).getWidth());
+        assertNotSame(bmp(quarter), bmp(half));
+        // Asking again at the first size finds the bitmap already in memory.
+        ImageView again = new ImageView(c);
+        lw.loadImage(new LocalImage(big, 40, 30), again);
+        awaitShown(again);
+        assertSame(bmp(quarter), bmp(again));
+    }
+
+    @Test
     public void memoryCacheKeysKeepAndEvictByBytes() throws Exception {
         HttpImage h = new HttpImage("https://a.example/p*.png", 100, 50);
         // The key is the URL percent-encoded with the asterisk dropped, followed by
         // "#width<w>height<h>"; 100x50 gives "#width100height50".
         assertEquals("https%3A%2F%2Fa.example%2Fp.png#width100height50", h.getMemCacheKey());
+        // Another size of the same URL is a different key.
+        assertEquals("https%3A%2F%2Fa.example%2Fp.png#width80height60",
+                new HttpImage("https://a.example/p*.png", 80, 60).getMemCacheKey());
         LocalImage l = new LocalImage(new File("/d/a.b.jpg"), 100, 50);
         // The local memory key keeps the raw path; the disk key below keeps only the file name,
         // with each dot turned into a plus.
         assertEquals("/d/a.b.jpg#width100height50", l.getMemCacheKey());
         assertEquals("a+b+jpg#width100height50", l.getDiskCacheKey());
+        // Only the file name reaches the disk key, so the same name in another directory shares
+        // it, while the memory key tells the two files apart.
+        LocalImage elsewhere = new LocalImage(new File("/e/a.b.jpg"), 100, 50);
+        assertEquals("/e/a.b.jpg#width100height50", elsewhere.getMemCacheKey());
+        assertEquals(l.getDiskCacheKey(), elsewhere.getDiskCacheKey());
         assertEquals("res7#width100height50", new ResourceImage(7, 100, 50).getMemCacheKey());
         String path = png("g.png").getPath();
         // A path decode is stored under "$1" + path + "_$2" + width + "_$3" + height, so 40x30
         // ends in "_$240_$330", and getBitmap returns that same instance.
         assertSame(GeneralMemoryCache.decodeSampledBitmap(path, 40, 30),
                 GeneralMemoryCache.getBitmap("$1" + path + "_$240_$330"));
+        // Another size of the same file is its own entry, decoded at its own width.
+        Bitmap larger = GeneralMemoryCache.decodeSampledBitmap(path, 80, 60);
+        assertEquals(80, larger.getWidth());
+        assertSame(larger, GeneralMemoryCache.getBitmap("$1" + path + "_$280_$360"));
+        assertNotSame(larger, GeneralMemoryCache.getBitmap("$1" + path + "_$240_$330"));
+        // Clearing the shared cache forgets both sizes.
+        GeneralMemoryCache.clearGeneralMemoryCache();
+        assertNull(GeneralMemoryCache.getBitmap("$1" + path + "_$240_$330"));
+        assertNull(GeneralMemoryCache.getBitmap("$1" + path + "_$280_$360"));
         // Both calls decode the same resource at the same size and return one shared cached
         // bitmap.
         assertSame(GeneralMemoryCache.decodeSampledBitmap(c, R.drawable.ic_launcher, 10, 10),
@@ -183,6 +233,8 @@
         // A second add under an existing key is ignored, so the first bitmap stays.
         cache.addBitmapToMemoryCache(h, square(10));
         assertSame(first, cache.getBitmapFromMemCache(h));
+        // The same URL at another size is a separate key, not yet cached.
+        assertNull(cache.getBitmapFromMemCache(new HttpImage("https://a.example/p*.png", 80, 60)));
         // Room for two 10x10 ARGB bitmaps (400 bytes each): the least recently used goes.
         ImageCache.BitmapLruCache lru = new ImageCache.BitmapLruCache(800);
         lru.put("a", square(10));
@@ -193,6 +245,14 @@
         assertNull(lru.get("b"));
         assertNotNull(lru.get("a"));
         assertNotNull(lru.get("c"));
+        // Without reads in between, the oldest entry is the one that goes.
+        ImageCache.BitmapLruCache unread = new ImageCache.BitmapLruCache(800);
+        unread.put("a", square(10));
+        unread.put("b", square(10));
+        unread.put("c", square(10));
+        assertNull(unread.get("a"));
+        assertNotNull(unread.get("b"));
+        assertNotNull(unread.get("c"));
     }
 
     @Test
@@ -209,9 +269,13 @@
         // A 50x50 request returns a sampled bitmap 50 wide; reading a also leaves b as the least
         // recently used.
         assertEquals(50, disk.get("a", 50, 50).getWidth());
+        // A 25x25 request samples by four and returns a bitmap 25 wide.
+        assertEquals(25, disk.get("a", 25, 25).getWidth());
         disk.put("c", square(100));
-        // Adding c deleted b's file from disk.
+        // Adding c deleted b's file from disk, kept c's own file, and a read of b finds nothing.
         assertFalse(new File(disk.createFilePath("b")).exists());
+        assertTrue(new File(disk.createFilePath("c")).exists());
+        assertNull(disk.get("b", 0, 0));
         // A 0x0 request returns the stored size, 100 wide.
         assertEquals(100, disk.get("c", 0, 0).getWidth());
         assertNotNull(disk.get("a", 0, 0));
